The setup code in the security code dialog is harder to follow than it needs to be. Confirm and cancel get the same treatment (a theme colour, a label, a click handler), but it is written out once per button, interleaved with the input field's configuration, and the two handlers are attached in different styles. Please tidy this so that each button's colour, label and handler can be read together, the button setup exists only once, and the field's rules stand apart. Users and the hosting screen must notice no difference: same colours, labels, hint, four-character cap and callbacks.

onCreateDialog does several jobs in one run of statements. It inflates the layout, looks up four views, tints the progress bar, colours both buttons, configures the input field, and only then goes back to the buttons to set their labels and click handlers. To learn what the cancel button looks like and does, I have to gather its lookup, its colour, its label and its handler from three separate spots. Nothing is broken here; the cost is in reading, and in the risk of changing one button and forgetting the other.

The duplication is exact. Each button gets setTextColor with a colour resolved through themeManager, setText with a string fetched from strings, and setOnClickListener. Only the attribute, the string resource and the handler differ, so those three values, plus the button itself, are the natural parameters of a single private method. Two calls then describe the two buttons completely, one line each.

The handlers add a smaller irregularity. Confirm goes through a final field holding this::onConfirmClicked, with a comment explaining that the same instance is attached each time the dialog is built. Cancel uses an inline lambda that merely forwards its argument. The shared instance buys nothing: every run of onCreateDialog inflates a fresh layout and so attaches to a fresh button, and the handler is bound to this either way. I prefer to pass this::onConfirmClicked and this::onCancelClicked directly and drop the field with its comment, so that both buttons are wired in the same manner.

The field's configuration deserves its own method too. The filter, hint, required flag and keyboard action all concern cvvEditText, and once the button lines are gathered up they are what remains in the middle. The method needs the confirm button as an argument, because setKeyboardDoneListener takes it. I considered making both buttons fields so that the method could take no parameters, but nothing in the setup needs them after the dialog is built, so locals declared at their lookups are enough. The comments on the length cap and on the hint's source move along with the statements they explain.

Order is the one thing I want to be careful about. Today setKeyboardDoneListener receives the confirm button before its label and click handler are set. I keep that by configuring the field first and the buttons afterwards, which means I do not have to assume anything about when that widget looks at the button's listener. What does shift is that the two text colours are applied after the field is configured instead of before, and that confirm is finished before cancel begins. These are plain settings on separate views before the dialog is created, so that should have no visible effect.

Take the cancel button as an example. Under the present lines it ends up with the colour resolved from R.attr.cancelTextColor, the text from R.string.cvvCancelText, and a click that reaches onCancelClicked and so listener.onCancel(). Under the new lines the same attribute, string and method are passed in one call and yield the same result. For the field, pasting 12345 into an empty input leaves 1234 today, because of the LengthFilter(4), and it still leaves 1234 afterwards, since the filter array is unchanged.

Nothing outside the class has to follow. QuickOrderFragment creates the dialog through newInstance and hands it a CvvListener through setListener, and both keep their signatures. The generated-style injection of themeManager relies on a field I do not touch, and the constructor still performs the injection as it does now. The removed listener field is private, so no other class can name it.

A test for this would build the dialog with stubbed collaborators and check that each button carries its own colour and label, since swapped arguments are the mistake a shared method invites: both resource parameters are plain ints, so the compiler would not object. It should also click cancel and expect onCancel once on the listener, and confirm that the keyboard action is still given the confirm button and that a fifth character is refused.

@@ -45,12 +45,6 @@
     private FloatingEditText cvvEditText;
     private ProgressBar progressBar;
 
-    /**
-     * Held in a final field so the same listener instance is attached each time the dialog is
-     * built.
-     */
-    private final View.OnClickListener confirmClickListener = this::onConfirmClicked;
-
     public CvvDialog() {
         // Injection runs in the constructor, so the theme, formatter, butler and strings fields
         // are filled before onCreateDialog reads them.
@@ -81,37 +75,45 @@
         listener.onCancel();
     }
 
+    /**
+     * Applies the input rules and hint, and ties the keyboard's done action to the given button.
+     */
+    private void setUpCvvInput(Button doneButton) {
+        // LengthFilter caps the field at four characters; longer input, pasted text included, is
+        // cut to four.
+        cvvEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        // The hint comes from the formatter, fed with the current payment method's label.
+        cvvEditText.setHint(paymentFormatter.getQuickOrderDialogCvvHint(paymentButler.getPaymentMethodLabel()));
+        cvvEditText.setRequired();
+        cvvEditText.setKeyboardDoneListener(doneButton);
+    }
+
+    private void setUpButton(Button button, int textColorAttr, int textRes, View.OnClickListener clickListener) {
+        button.setTextColor(themeManager.resolveColorAttr(textColorAttr));
+        button.setText(strings.get(textRes));
+        button.setOnClickListener(clickListener);
+    }
+
     public void setListener(CvvListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Button confirmButton, cancelButton;
         Activity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialogTheme);
         LinearLayout cvvWebView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.cvvDialogLayout, null);
         builder.setView(cvvWebView);
 
         cvvEditText = cvvWebView.findViewById(R.id.cvvInput);
-        confirmButton = cvvWebView.findViewById(R.id.cvvConfirmButton);
+        Button confirmButton = cvvWebView.findViewById(R.id.cvvConfirmButton);
         progressBar = cvvWebView.findViewById(R.id.cvvProgressBar);
-        cancelButton = cvvWebView.findViewById(R.id.cvvCancelButton);
+        Button cancelButton = cvvWebView.findViewById(R.id.cvvCancelButton);
 
         themeManager.setProgressTint(progressBar, R.attr.progressColor);
-        confirmButton.setTextColor(themeManager.resolveColorAttr(R.attr.confirmTextColor));
-        cancelButton.setTextColor(themeManager.resolveColorAttr(R.attr.cancelTextColor));
-        // LengthFilter caps the field at four characters; longer input, pasted text included, is
-        // cut to four.
-        cvvEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-        // The hint comes from the formatter, fed with the current payment method's label.
-        cvvEditText.setHint(paymentFormatter.getQuickOrderDialogCvvHint(paymentButler.getPaymentMethodLabel()));
-        cvvEditText.setRequired();
-        cvvEditText.setKeyboardDoneListener(confirmButton);
-        confirmButton.setText(strings.get(R.string.cvvConfirmText));
-        confirmButton.setOnClickListener(confirmClickListener);
-        cancelButton.setText(strings.get(R.string.cvvCancelText));
-        cancelButton.setOnClickListener((v) -> onCancelClicked(v));
+        setUpCvvInput(confirmButton);
+        setUpButton(confirmButton, R.attr.confirmTextColor, R.string.cvvConfirmText, this::onConfirmClicked);
+        setUpButton(cancelButton, R.attr.cancelTextColor, R.string.cvvCancelText, this::onCancelClicked);
 
         return builder.create();
     }
